ServiceName and Type each publish a maximum length, 256 and 16, but nothing holds callers to it. A caller can set a longer value, and the object accepts it and is marked as changed, so the mistake surfaces only later, far from its cause. A locally changed value over the limit should be refused at once with an illegal-argument error that names the attribute, its length and the limit, leaving the object as it was, also when attributes are set in bulk. Null, values up to the limit, and values recorded as not locally changed must still be accepted.

The two limits exist only as numbers today. ServiceNameMaxLength is 256 and TypeMaxLength is 16, and the comments on both fields say outright that the setters store their argument without comparing it to the limit. A caller who reads the limit through the getters can behave well, but one who does not gets no signal at all.

Take setType with "ApplicationServer", which is 17 characters. At present the one-argument setter assigns it to Type, records state 1 for the attribute and sets the object's state to 1, and its comment describes the same unconditional marking as for ServiceName. The object now announces a change that breaks its own stated limit. What happens to that value on saving is decided elsewhere; probably it is rejected or cut short there, and either outcome is hard to trace back to this call.

With the check in place, the same call throws IllegalArgumentException with the text "Type is 17 characters long, but at most 16 are allowed". It happens before the assignment, so Type, TypeState and the object's state all keep their earlier values. "DirectoryService" is exactly 16 characters, and since the comparison is a strict greater-than, it goes through just as it does now.

The two-argument setters need more care, because they do not serve only local edits. They take a state and mark the object only when bit 1 is set, so state 2 stores a value quietly while state 3 counts as a change. State 2 looks like the code for a value that is already in step with the server. If I refused overlong values there too, an object whose stored data happens to exceed the limit could probably no longer be loaded, which is a worse failure than the one I am fixing.

So I tie the check to the same test the setters already use for marking, (state & 1) > 0. A 300-character service name with state 2 is stored as before and leaves the object unmarked. The same name with state 1 or 3 is refused, because 300 is above 256 and the bit is set. The one-argument setters always record state 1, so they pass 1 to the check and are always subject to it.

The bulk setter brings its own edge case. It goes through the map key by key, starting with Name, and hands each present entry to a two-argument setter. If the only check sat in those setters, a map with a good Name and an overlong Type would throw after Name had already been applied, and the object would be left half updated. I therefore look at ServiceName and Type first, before any key is applied, so that a map refused for its length leaves the object untouched. The setters then repeat the test for those two, which costs a length comparison and keeps them safe when called directly.

I considered cutting the value down to the limit instead. That would keep every call succeeding, but it would silently change what the caller asked for, and two different long service names could end up equal. Printing an error and carrying on is no better, since the caller would continue with a value that was never stored, or one that is still too long. An exception at the point of the call is the only answer that cannot be overlooked.

For the type of exception, I want an unchecked one. The setters declare no throws clause, and they probably implement signatures from the NamedService interface, so adding a checked exception would break that contract and force every caller to change. IllegalArgumentException comes from the standard library, needs no import and says exactly what is wrong.

Null must stay acceptable. The setters take a null argument today and just assign it, and a null has no length to exceed, so the check tests for null before it asks for the length. The empty string passes for the plain reason that zero is below both limits. Missing map keys also keep their meaning: the advance check skips an attribute that has no entry, just as the existing pattern for Name tests the looked-up entry before using it.

I put the rule in one small private helper that takes the attribute name, the value, the state and the limit. There are six points that need it, two per attribute in the setters and two in the bulk setter, and writing the condition out six times would invite one of them to drift. The length is counted with String.length(), so it is in Java characters. If the server counts bytes instead, a value with accented letters could still be too long for it; that has to be checked, but the published limit carries no unit and characters are the natural reading.

Several comments become false and have to move with the code. The two field comments say that no comparison is made, and the comment on the two-argument ServiceName setter says that the value and state are always stored. The comments on the other setters and on the bulk setter should mention the refusal too, since an exception is something a caller needs to know about. There is also a real compatibility cost: code that sets overlong values today and gets away with it will now fail. That is the purpose of the change, but it makes it worth searching for callers that build service names from free text.

A test should pin the boundary on both attributes: 256 and 16 characters accepted, 257 and 17 refused, with the old value and state intact after the refusal. It should cover the two-argument forms with an overlong value under state 2, which is stored, and under state 3, which throws. It should pass null through both forms. Finally, it should call the bulk setter with a valid new Name beside an overlong Type in state 1, and assert that Name still has its earlier value after the exception.

@@ -31,8 +31,9 @@
 	 */
 	protected int ServiceNameState = 0;
 	/**
-	 * Limit reported by getServiceNameMaxLength; setServiceName stores its argument without
-	 * comparing the length to this value.
+	 * Limit reported by getServiceNameMaxLength, in characters. A locally changed value that is
+	 * longer is refused by setServiceName and setAttrs; a value whose state has bit 1 clear is
+	 * stored whatever its length.
 	 */
 	protected final int ServiceNameMaxLength = 256;
 	protected String Type = "";
@@ -42,8 +43,8 @@
 	 */
 	protected int TypeState = 0;
 	/**
-	 * Limit reported by getTypeMaxLength; setType stores its argument without checking it against
-	 * this value.
+	 * Limit reported by getTypeMaxLength, in characters; setType and setAttrs enforce it under the
+	 * same rule as ServiceNameMaxLength.
 	 */
 	protected final int TypeMaxLength = 16;
 	/**
@@ -128,11 +129,22 @@
 	/**
 	 * Each key is optional: a missing key leaves its field untouched, and a present one passes
 	 * both the value and the state to the two-argument setter. For ServiceName and Type, that
-	 * means only a state with bit 1 set marks the object as changed.
+	 * means only a state with bit 1 set marks the object as changed. If either of them has such a
+	 * state and a value over its limit, IllegalArgumentException is thrown before any key is
+	 * applied.
 	 */
 	public void setAttrs(Map attrs)
 	{
 		MdObjectAttribute mdObjAttr;
+
+		// Both limits are checked up front. Leaving this to the setters alone would refuse the
+		// value only after the keys handled earlier had already been stored.
+		mdObjAttr = (MdObjectAttribute) attrs.get( "ServiceName" );
+		if(mdObjAttr != null)
+			rejectOverlongValue("ServiceName", mdObjAttr.getAttributeValue(), mdObjAttr.getAttributeState(), ServiceNameMaxLength);
+		mdObjAttr = (MdObjectAttribute) attrs.get( "Type" );
+		if(mdObjAttr != null)
+			rejectOverlongValue("Type", mdObjAttr.getAttributeValue(), mdObjAttr.getAttributeState(), TypeMaxLength);
 
 		mdObjAttr = (MdObjectAttribute) attrs.get( "Name" );
 		if(mdObjAttr != null)
@@ -639,11 +651,29 @@
 
 
 	/**
+	 * Throws IllegalArgumentException when a locally changed value is longer than maxLength. Only
+	 * a state with bit 1 set counts as a local change, the same test the setters use for marking
+	 * the object, so a value recorded with state 2 passes at any length. A null value has no
+	 * length and passes too.
+	 */
+	private static void rejectOverlongValue(String attrName, String value, int state, int maxLength)
+	{
+		if((state & 1) > 0 && value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(attrName + " is " + value.length()
+				+ " characters long, but at most " + maxLength + " are allowed");
+		}
+	}
+
+
+	/**
 	 * Always records attribute state 1, sets the object's state to 1 and adds the object to the
-	 * change list.
+	 * change list. A name longer than ServiceNameMaxLength is refused with
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public void setServiceName(String name)
 	{
+		rejectOverlongValue("ServiceName", name, 1, ServiceNameMaxLength);
 		this.ServiceName = name;
 		setServiceNameState(1);
 		this.setState(1);
@@ -652,12 +682,14 @@
 
 
 	/**
-	 * The value and state are always stored, but the object is marked only when bit 1 is set. For
-	 * example, state 2 gives 2 & 1 = 0, so the object is not marked, while state 3 gives 1, so it
-	 * is.
+	 * The object is marked only when bit 1 is set. For example, state 2 gives 2 & 1 = 0, so the
+	 * object is not marked, while state 3 gives 1, so it is. The same bit decides whether the
+	 * limit applies: with it set, a name longer than ServiceNameMaxLength is refused with
+	 * IllegalArgumentException and nothing is stored; otherwise value and state are always stored.
 	 */
 	public void setServiceName(String name, int state)
 	{
+		rejectOverlongValue("ServiceName", name, state, ServiceNameMaxLength);
 		this.ServiceName = name;
 		setServiceNameState(state);
 		if((state & 1) > 0)
@@ -675,10 +707,12 @@
 
 
 	/**
-	 * Same unconditional marking as setServiceName(String), applied to Type.
+	 * Same unconditional marking as setServiceName(String), applied to Type, and the same refusal
+	 * of a value longer than the limit, here TypeMaxLength.
 	 */
 	public void setType(String name)
 	{
+		rejectOverlongValue("Type", name, 1, TypeMaxLength);
 		this.Type = name;
 		setTypeState(1);
 		this.setState(1);
@@ -687,10 +721,12 @@
 
 
 	/**
-	 * Same bit-1 rule as setServiceName(String, int): state 3 marks the object, state 2 does not.
+	 * Same bit-1 rule as setServiceName(String, int): state 3 marks the object and is held to
+	 * TypeMaxLength, state 2 does neither.
 	 */
 	public void setType(String name, int state)
 	{
+		rejectOverlongValue("Type", name, state, TypeMaxLength);
 		this.Type = name;
 		setTypeState(state);
 		if((state & 1) > 0)
